The call timer on the video chat screen drifts behind the real length of the call. It counts handler ticks instead of reading a clock. Each tick is queued a full second after the previous one ran, so any lateness adds up, and a stalled main thread simply loses seconds. As a result the mm:ss label, the 30-second warning and the end-of-call limit all come late. Calling startCountTime a second time also starts a second tick chain, which makes the timer run at double speed.

The shown duration and the limit should follow real elapsed call time, and each warning should still fire exactly once.

Today `timerTask` treats one run as one second. It does `elapsedSeconds++`, formats the value as mm:ss, and calls `countTingLoop`. That method does `handler.postDelayed(timerTask, 1000)`. The two limit checks then compare `elapsedSeconds` with `maxSeconds - 30` and `maxSeconds` using exact equality.

The count therefore measures how many ticks have run, not how much time has passed. The one-second delay is measured from the moment the previous tick executes. That moment is already a little after its due time, and the tick's own work (formatting, `setText`, posting) adds more. All of this accumulates.

Take a 300-second limit and assume each cycle lands about 5 ms late. After 270 ticks the real call length is about 271.35 seconds, yet the label reads 04:30. That is the moment the warning toast appears, and `overTime` comes correspondingly late.

The drift is worse when the main thread is blocked. If a layout pass or a slow callback holds it for three seconds at 268 seconds, the next tick runs late and still adds only one. The count is then two seconds behind for the rest of the call, and the limit is enforced two seconds late.

The other weakness is in `startCountTime`. It calls `countTingLoop` unconditionally, and nothing removes a pending `timerTask` first. If the presenter calls `startCountTime` twice, for example on a second "connected" notification, two chains are live. Each one increments the same counter, so the label advances two seconds per second and the limit arrives at half the real time.

My fix is to make the clock the source of truth. `startCountTime` records `SystemClock.elapsedRealtime()` in a new `callStartRealtime` field. Each tick then sets `elapsedSeconds` from the real time elapsed since that start, integer-divided by 1000.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. It cannot jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is the right behaviour for a call duration. The import `android.os.SystemClock` is the only new import.

With the value read from the clock, ticks no longer need to be perfectly regular. `countTingLoop` computes the delay to the next whole second of call time instead of a flat 1000 ms: `1000 - (elapsedMillis % 1000)`. Lateness in one tick is absorbed by a shorter wait before the next. This also guarantees that each tick reads at least one second more than the last.

Right after `startCountTime`, `elapsedMillis` is close to zero, so the first delay is close to 1000 ms. Handler delays are measured on `uptimeMillis`, which never runs ahead of `elapsedRealtime`, so the first tick reads at least one full second and shows 00:01, as before.

To end the double-chain problem, `countTingLoop` first calls `handler.removeCallbacks(timerTask)`. At most one tick is then ever queued. When `timerTask` itself calls `countTingLoop`, the running instance is no longer in the queue, so removing callbacks there is harmless.

A second `startCountTime` should not restart the shown duration either. The start time and the one-shot flags are only set while `callStartRealtime` is still 0. Since `elapsedRealtime` is counted from boot, that value never occurs as a real reading.

Reading from the clock creates one new hazard. `elapsedSeconds` can now jump by more than one, for example from 268 straight to 271 after the stall above. The exact-equality checks would then silently skip the warning or, worse, `overTime`.

The checks therefore become "at or past the mark", each guarded by its own flag: `overTimeTipShown` for the toast and `overTimeReported` for `overTime`. Each fires exactly once per call on the first tick that reaches or passes its mark. The warning is also only shown while `elapsedSeconds` is still below `maxSeconds`. If a single jump crosses both marks, the user gets the limit without a pointless "30 seconds left" toast at the same moment.

I also make the behaviour for small limits explicit. Under the present lines, `maxSeconds` of 0 or less (a broadcast interval of 0) never matched either check, because the count starts at 1. That effectively meant no limit. I keep that with a `maxSeconds > 0` condition, so such a call still never warns or ends.

A limit between 1 and 30 seconds used to never show the warning, since `maxSeconds - 30` is at most 0. With the new at-or-past check it shows on the first tick, which correctly says that less than 30 seconds remain.

For a 300-second limit and punctual ticks, nothing visible changes. The label goes 00:01, 00:02 and so on, the toast appears at 04:30, and `overTime` is called at 05:00. Ticking still continues after `overTime` until `onDestroy` removes `timerTask`, and the next tick is still posted before the checks. The comments saying so remain true.

Where the two versions differ is the stalled case. Suppose a three-second block hits at 268 seconds. The present code shows 04:29 at real 271 and warns at real 272. The new code shows 04:31 at real 271, fires the warning on that same tick, and calls `overTime` when the clock reaches 300 seconds.

On threading: `startCountTime` posts its label updates to `handler`, which suggests it may be called off the main thread. The start time and flags are written before `countTingLoop` enqueues the tick. The handler's message queue hands them to the main thread, so no extra synchronisation is needed.

A test should pin down four things. First, the label matches the real elapsed time after a simulated stall. Second, the warning and `overTime` each fire exactly once even when the count jumps past their marks. Third, a second `startCountTime` neither doubles the rate nor resets the shown time. Fourth, a `maxSeconds` of 0 never triggers either check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -100,8 +101,26 @@
 
     /**
      * 计时
+     * Whole seconds since the call was connected, read from callStartRealtime on each tick rather
+     * than counted tick by tick.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when startCountTime first ran; 0 until then. The call duration
+     * is measured from it, so late or missed ticks do not make the shown time fall behind.
+     */
+    private long callStartRealtime = 0L;
+
+    /**
+     * Set once the 30-second warning has been handled for the current call.
+     */
+    private boolean overTimeTipShown;
+
+    /**
+     * Set once overTime has been reported to the presenter for the current call.
+     */
+    private boolean overTimeReported;
 
     /**
      * 最长时间
@@ -115,9 +134,9 @@
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Incremented before formatting, so the first tick, one second after startCountTime,
-            // shows 00:01.
-            elapsedSeconds++;
+            // Read from the clock before formatting, so the first tick, one second after
+            // startCountTime, shows 00:01, and a tick that runs late still shows the real duration.
+            elapsedSeconds = (int) (elapsedCallMillis() / 1000);
 
             // Each part is zero-padded to two digits: 125 seconds gives "2" and "5", shown as
             // 02:05; minutes past 99 show with three digits.
@@ -146,17 +165,22 @@
             }
 
 
-            // Exact equality makes the warning fire on one tick only: with a 300-second limit it
-            // shows at 270 seconds. A limit of 30 seconds or less never matches, because the count
-            // starts at 1.
-            if (elapsedSeconds == maxSeconds - 30) {
-                // 将要时间过了
-                showShortToast(R.string.over_time_tip);
-            }
-
-            // Also exact equality, so overTime is called once, at 300 seconds with a 300-second
-            // limit.
-            if (elapsedSeconds == maxSeconds) {
+            // A limit of 0 or less sets no limit. Each check fires once per call, on the first
+            // tick at or past its mark, so a count that jumps after a late tick cannot skip it.
+            // With a 300-second limit the warning shows at 270 seconds; a limit of 30 seconds or
+            // less shows it on the first tick. It is left out if the limit is already reached.
+            if (maxSeconds > 0 && !overTimeTipShown && elapsedSeconds >= maxSeconds - 30) {
+                overTimeTipShown = true;
+                if (elapsedSeconds < maxSeconds) {
+                    // 将要时间过了
+                    showShortToast(R.string.over_time_tip);
+                }
+            }
+
+            // overTime is called once, on the first tick at or past the limit: at 300 seconds
+            // with a 300-second limit.
+            if (maxSeconds > 0 && !overTimeReported && elapsedSeconds >= maxSeconds) {
+                overTimeReported = true;
                 mAction.overTime();
             }
 
@@ -164,9 +188,20 @@
     };
 
     private void countTingLoop() {
-        // Each call queues one more tick one second later; startCountTime and timerTask itself are
-        // the callers here.
-        handler.postDelayed(timerTask, 1000);
+        // At most one tick is queued: a pending one is dropped first, so a repeated
+        // startCountTime cannot start a second chain. The delay runs to the next whole second of
+        // call time, so lateness in one tick is not carried into the next. startCountTime and
+        // timerTask itself are the callers here.
+        handler.removeCallbacks(timerTask);
+        long delay = 1000 - (elapsedCallMillis() % 1000);
+        handler.postDelayed(timerTask, delay);
+    }
+
+    /**
+     * Milliseconds of call time since startCountTime first ran.
+     */
+    private long elapsedCallMillis() {
+        return SystemClock.elapsedRealtime() - callStartRealtime;
     }
 
     @Override
@@ -382,6 +417,15 @@
 
     @Override
     public void startCountTime() {
+        // The call duration is measured from the first call; a repeated call keeps that start so
+        // the shown time carries on instead of restarting.
+        if (callStartRealtime == 0L) {
+            callStartRealtime = SystemClock.elapsedRealtime();
+            elapsedSeconds = 0;
+            overTimeTipShown = false;
+            overTimeReported = false;
+        }
+
         // The three posts run in order on handler. The timer label is hidden until timerTask's
         // first tick shows it; the tips view switches to the connected text and is hidden three
         // seconds later.
@@ -413,7 +457,8 @@
                 }
             }
         }, 3000);
-        // Schedules the first tick one second from now.
+        // Schedules the first tick one second from now, or the next tick at the next whole
+        // second when the count is already running.
         countTingLoop();
     }
 
